When someone picks a PDF and it cannot be read or copied, the app either lets the exception escape from the result handling or does nothing visible, and a half-written file can remain behind. A failed pick should tell the user that the PDF could not be read, keep the activity running and leave no partial copy. Successful picks must still reach the listener as they do now.

In onActivityResult, the branch for a picked document calls getFileNameByUri and copyUriToExternalFilesDir with no try around either call. Both talk to another app's content provider, so a revoked grant, a removed document or a lost connection can surface as an exception. That exception leaves onActivityResult and most likely ends the app. The other failure is quieter: when destinationFolder comes back empty, the isNotEmpty check skips the listener and nothing else happens, so the user sees no reason why the document is missing.

I handle both failures at the call site, because that is where they meet and where a message can be shown. A catch around the two calls prints the stack trace and yields null, and a null or empty path then leads to one toast. I catch Exception and not only IOException, since a provider can also throw SecurityException or IllegalArgumentException. The call to imagePickerListener!!.onPickDocument stays outside the try, so a missing listener or a bug in a subclass's callback still fails loudly and is not reported as an unreadable PDF. Having the copy function swallow its own exceptions would be an alternative, but it would not cover the file name lookup.

Once the exception no longer escapes, the user can simply carry on, so the leftover file matters more. The copy loop writes and flushes each chunk straight into the destination, and a failing read leaves whatever has arrived so far. I delete that file and rethrow, which lets the caller show the message. The try begins after FileOutputStream has opened the file: if opening fails, an earlier copy with the same name is not deleted, and if it succeeds, the old content is already truncated, so deletion loses nothing more. The use block sits inside the try, so bos is closed before the delete runs. I replace the manual loop with copyTo and the same 1024-byte buffer, which keeps the cleanup easy to read; closing bos flushes the remaining bytes.

Take a provider stream that delivers 1024 bytes on each of two reads and throws IOException on the third. Today 2048 bytes stay on disk and the exception leaves onActivityResult. Afterwards the file is deleted, the toast appears and the listener is not called. If the copy function returns an empty path, today nothing is shown, while afterwards the same toast appears. A PDF that copies completely still gives the listener a list with its single path.

AddTicketActivity calls onPickDoc(1), and it needs no change because the callback keeps its signature and its meaning. A test should pin down three cases: a read failing midway leaves no file and does not throw out of onActivityResult, an empty path produces the message without a callback, and a good document arrives with identical bytes. It should also check that super.onActivityResult is still reached after a failure, which the catch now makes possible.

@@ -233,12 +233,25 @@
                 Log.e("uri", (clipData ?: data.data).toString())
                 val uri = data.data
                 if (uri != null) {
-                    val fileName: String = getFileNameByUri(uri)
-                    val destinationFolder = copyUriToExternalFilesDir(uri, fileName)
+                    // The document belongs to another app's provider, so the name lookup and the
+                    // copy can both throw. The listener is called outside the try, so its own
+                    // exceptions are not mistaken for an unreadable document.
+                    val destinationFolder = try {
+                        val fileName: String = getFileNameByUri(uri)
+                        copyUriToExternalFilesDir(uri, fileName)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     val filePathList = ArrayList<String>()
-                    if (destinationFolder.isNotEmpty()) {
+                    if (!destinationFolder.isNullOrEmpty()) {
                         filePathList.add(destinationFolder)
                         imagePickerListener!!.onPickDocument(filePathList)
+                    } else {
+                        toast(
+                            this@BaseActivity,
+                            "Unable to read the selected PDF. Please try again or choose another file."
+                        )
                     }
                 }
             }
@@ -285,17 +298,16 @@
                         val fos = FileOutputStream(file)
                         val bis = BufferedInputStream(inputStream)
                         val bos = BufferedOutputStream(fos)
-                        bos.use {
-                            val byteArray = ByteArray(1024)
-                            var bytes = bis.read(byteArray)
-                            // Copies in 1 KB chunks until read returns -1 at the end of the
-                            // stream. Both use blocks close their streams, and closing bos also
-                            // closes the file stream.
-                            while (bytes > 0) {
-                                bos.write(byteArray, 0, bytes)
-                                bos.flush()
-                                bytes = bis.read(byteArray)
-                            }
+                        try {
+                            // Copies in 1 KB chunks until the end of the stream. Both use blocks
+                            // close their streams, and closing bos also flushes it and closes the
+                            // file stream.
+                            bos.use { bis.copyTo(bos, 1024) }
+                        } catch (e: Exception) {
+                            // A partly written PDF is of no use, so it is removed before the
+                            // caller learns about the failure.
+                            file.delete()
+                            throw e
                         }
                     }
                 } else {
